The four default-employee summaries (fast sale, appointment, refund, waiting list) are each built by a separate, nearly identical method that differs only in which role flag it tests. The rule for picking a default is therefore written out four times and can drift apart. The two ways of loading the list also finish differently. Callback loads default a missing new-appointment notification setting to NONE, but the synchronous getAll(false) load leaves those nulls in place. I want one rule for choosing defaults, and I want every load to finish the same way, so the employee list looks the same whichever path filled it.

Today the lookup holds four private methods, getDefaultAppointment, getDefaultFastSale, getDefaultRefund and getDefaultWaitingList. Each streams employeeBaseModels and filters by one role predicate (isDefaultAppointment, isDefaultFastSale, isDefaultRefund or isDefaultWaitingList), then by isNotUnAssignApptHolder. It collects the matches, creates a new UserInfoBaseModel and copies id, first name, last name and nick name from the first match. When nothing matches it sets all four fields to empty strings. Finally it rewraps any exception in a plain Exception carrying the message. Apart from the role predicate and the field each one assigns, the four bodies are the same. Any change to the selection rule, such as which filters apply or what a miss looks like, has to be made four times.

The same block of four calls also appears in two places. getAll(false) runs it after fetching the list from the repository. yourDataHasChanged runs it after replacing or patching the list, and then calls setDefault. That one extra call is where the two load paths differ. The comment on setDefault says outright that a list loaded by getAll(false) keeps its null notification settings. So an employee whose salon record has no newApptNotify reads NONE after a listener delivery and null after a synchronous load. Nothing about the data explains that difference. It comes only from the copied call sequences differing.

I want to collapse the selection into one place and the end-of-load work into another. The selection splits into two small pieces. findDefault takes an annimon Predicate for the role, applies it and then isNotUnAssignApptHolder to the stream, and returns the first match or null. toDefaultSummary turns an employee, or null, into a new UserInfoBaseModel with the four fields copied, or with four empty strings. rebuildDefaults then sets the four fields by pairing each role predicate with its summary field. It keeps the same try/catch that rethrows a new Exception with the message, so callers see the same exception type and text as before. A completeLoad method runs rebuildDefaults and then setDefault. Both getAll(false) and the successful branch of yourDataHasChanged call it.

The predicate type has to be the one the stream's filter accepts. The stream comes from RetroStream.getStream and is collected with annimon's Collectors, so it is an annimon stream. The parameter is therefore com.annimon.stream.function.Predicate, which needs one new import from a library the file already uses. The existing static role predicates fit that interface through method references, the same way they are passed to filter now.

I considered a different shape: keep the four getDefault methods and have each delegate to a shared helper. That would still leave two four-line call sequences to keep in step, and that duplication is where the setDefault gap sits. A single rebuildDefaults that assigns all four fields, plus a single completeLoad used by both load paths, takes away the place where the two paths can diverge. I also considered folding the user-info lookups (getUserInfo, getUserInfoById, getUserInfoByPwd) into the same summary builder, since they copy the same four fields. They are public lookups with their own exception behaviour: getUserInfo wraps nothing while the other two rewrap. Pulling them in would widen this work beyond the defaults and the load paths, so I leave them alone.

The order inside rebuildDefaults stays fast sale, appointment, refund, waiting list, as both call sites use today. Each field is assigned only after its findDefault returns, because the helper call runs before the assignment. If the stream throws partway through, the same thing happens as now: the summaries already rebuilt hold their new objects, the failing one and those after it keep their previous values, and the exception is rewrapped. I also keep the order in completeLoad: summaries first, then setDefault. The summaries never read newApptNotify, so that order is not load-bearing, but it matches what the callback does now.

The visible change for callers is that getAll(false) now defaults missing notification settings. Can this make the synchronous load fail where it did not before? Every role filter already calls getEmployeeSalon on every employee, so a missing salon record already throws in the summary step before setDefault is reached. setDefault adds only a getNewApptNotify read and, when that is null, a setter call on the same salon object. If setDefault does throw, getAll's existing catch rewraps it as it does for any other failure. In the callback path, the existing catch prints and swallows it.

Take an example. The repository returns [A, B]. A has the fast-sale flag and is the unassigned holder. B has the fast-sale flag, is not the holder, and its salon has a null newApptNotify. Under the present lines, getAll(false) leaves defaultFastSaleDto with B's id and names, and B's newApptNotify stays null. The same list delivered offline through yourDataHasChanged gives the same summary but sets B's newApptNotify to NONE. Under the new lines, both paths give B's id in defaultFastSaleDto and NONE on B's notification setting.

A second example covers the empty case. If no employee has the refund flag, or every flagged one is the holder, findDefault returns null. toDefaultSummary then produces a summary whose id, first name, last name and nick name are all empty strings. That is exactly what the else branch of each old method produced, so when no employee qualifies, getDefaultRefundDto still never returns a summary with null fields once a load has run.

A fresh summary object is still created on every rebuild, so references that callers took earlier through the getters keep their old values, as the old appointment comment promised. I move that remark onto rebuildDefaults. I also move the worked example of A(flag, holder), B(flag), C(flag) giving B onto findDefault, since that method now carries the rule.

Several comments become false and need mending. The field comment says the summaries stay null until the getDefault methods first run; those methods no longer exist, so it should name rebuildDefaults. The setDefault comment says only the callback path runs it and that getAll(false) keeps its nulls; it should now say every load runs it. The getAll comment says the synchronous branch rebuilds the four summaries in the same call and that their order does not matter. It should describe the finishing step as both rebuilding and defaulting, and the remark about order moves to rebuildDefaults. The yourDataHasChanged documentation already says the summaries are rebuilt and missing settings are defaulted, which stays true. Its inline comment about keeping summaries in step with additions and removals also stays accurate.

The role predicates isDefaultAppointment, isDefaultFastSale, isDefaultRefund, isDefaultWaitingList and isNotUnAssignApptHolder keep their names, signatures and bodies. Other code in the program probably dispatches to some of them by name, so they must not move. The public getters for the four summaries, getAll, yourDataHasChanged and killListener keep their signatures, and the wrapper that primes the lookup with an offline delivery and then registers the listener keeps working unchanged.

A test should load a list through getAll(false) with a mocked repository. It should assert that an employee with a null newApptNotify comes back as NONE, and that the same list delivered offline through yourDataHasChanged gives identical summaries and settings. It should also pin the holder exclusion with the A, B, C case for each of the four roles, and check the all-empty-string summary for a role nobody carries. Finally, it should hold a reference from getDefaultFastSaleDto across a second load and check that the old object is not modified.

@@ -15,6 +15,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.IntStream;
+import com.annimon.stream.function.Predicate;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.R;
@@ -56,7 +57,7 @@
     private List<EmployeePicDto> employeePics;
     /**
      * This and the next three summaries stay null until getAll(false) or a successful callback
-     * first runs the getDefault methods.
+     * first runs rebuildDefaults.
      */
     private UserInfoBaseModel defaultApptDto;
     private UserInfoBaseModel defaultFastSaleDto;
@@ -188,137 +189,74 @@
     }
 
     /**
-     * Takes the first employee in list order that has the appointment flag and is not the
-     * unassigned holder; for example, with [A(flag, holder), B(flag), C(flag)] the summary gets
-     * B's id and names. With no match, all four fields are empty strings. A new summary object is
-     * built on each call, so references taken earlier through the getter keep their old values.
-     */
-    private void getDefaultAppointment() throws Exception
-    {
-        try
-        {
-            List<EmployeeBaseModel> defaultAppointment = RetroStream.getStream(employeeBaseModels)
-                    .filter(LookUpEmployee::isDefaultAppointment).filter(LookUpEmployee::isNotUnAssignApptHolder).collect(Collectors.toList());
-
-            defaultApptDto = new UserInfoBaseModel();
-            if (defaultAppointment.size() > 0)
-            {
-                defaultApptDto.setId(defaultAppointment.get(0).getId());
-                defaultApptDto.setFirstName(defaultAppointment.get(0).getFirstName());
-                defaultApptDto.setLastName(defaultAppointment.get(0).getLastName());
-                defaultApptDto.setNickName(defaultAppointment.get(0).getNickName());
-            }
-            else
-            {
-                defaultApptDto.setId("");
-                defaultApptDto.setFirstName("");
-                defaultApptDto.setLastName("");
-                defaultApptDto.setNickName("");
-            }
-
-        }
-        catch (Exception e)
-        {
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds the fast-sale summary with the same first-match and empty-string rules as
-     * getDefaultAppointment, including the exclusion of the unassigned holder.
-     */
-    private void getDefaultFastSale() throws Exception
-    {
-        try
-        {
-            List<EmployeeBaseModel> defaultFastSale = RetroStream.getStream(employeeBaseModels)
-                    .filter(LookUpEmployee::isDefaultFastSale).filter(LookUpEmployee::isNotUnAssignApptHolder).collect(Collectors.toList());
-            defaultFastSaleDto = new UserInfoBaseModel();
-            if (defaultFastSale.size() > 0)
-            {
-                defaultFastSaleDto.setId(defaultFastSale.get(0).getId());
-                defaultFastSaleDto.setFirstName(defaultFastSale.get(0).getFirstName());
-                defaultFastSaleDto.setLastName(defaultFastSale.get(0).getLastName());
-                defaultFastSaleDto.setNickName(defaultFastSale.get(0).getNickName());
-            }
-            else
-            {
-                defaultFastSaleDto.setId("");
-                defaultFastSaleDto.setFirstName("");
-                defaultFastSaleDto.setLastName("");
-                defaultFastSaleDto.setNickName("");
-            }
-
-        }
-        catch (Exception e)
-        {
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds the refund summary with the same first-match and empty-string rules as
-     * getDefaultAppointment.
-     */
-    private void getDefaultRefund() throws Exception
-    {
-        try
-        {
-            List<EmployeeBaseModel> defaultRefund = RetroStream.getStream(employeeBaseModels).filter(LookUpEmployee::isDefaultRefund)
-                    .filter(LookUpEmployee::isNotUnAssignApptHolder).collect(Collectors.toList());
-            defaultRefundDto = new UserInfoBaseModel();
-            if (defaultRefund.size() > 0)
-            {
-                defaultRefundDto.setId(defaultRefund.get(0).getId());
-                defaultRefundDto.setFirstName(defaultRefund.get(0).getFirstName());
-                defaultRefundDto.setLastName(defaultRefund.get(0).getLastName());
-                defaultRefundDto.setNickName(defaultRefund.get(0).getNickName());
-            }
-            else
-            {
-                defaultRefundDto.setId("");
-                defaultRefundDto.setFirstName("");
-                defaultRefundDto.setLastName("");
-                defaultRefundDto.setNickName("");
-            }
-
-        }
-        catch (Exception e)
-        {
-            throw new Exception(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds the waiting-list summary with the same first-match and empty-string rules as
-     * getDefaultAppointment.
-     */
-    private void getDefaultWaitingList() throws Exception
-    {
-        try
-        {
-            List<EmployeeBaseModel> defaultWaitingList = RetroStream.getStream(employeeBaseModels)
-                    .filter(LookUpEmployee::isDefaultWaitingList).filter(LookUpEmployee::isNotUnAssignApptHolder).collect(Collectors.toList());
-            defaultWaitingListDto = new UserInfoBaseModel();
-            if (defaultWaitingList.size() > 0)
-            {
-                defaultWaitingListDto.setId(defaultWaitingList.get(0).getId());
-                defaultWaitingListDto.setFirstName(defaultWaitingList.get(0).getFirstName());
-                defaultWaitingListDto.setLastName(defaultWaitingList.get(0).getLastName());
-                defaultWaitingListDto.setNickName(defaultWaitingList.get(0).getNickName());
-            }
-            else
-            {
-                defaultWaitingListDto.setId("");
-                defaultWaitingListDto.setFirstName("");
-                defaultWaitingListDto.setLastName("");
-                defaultWaitingListDto.setNickName("");
-            }
-        }
-        catch (Exception e)
-        {
-            throw new Exception(e.getMessage());
-        }
+     * Returns the first employee in list order that carries the given role flag and is not the
+     * unassigned holder, or null when none does; for example, with [A(flag, holder), B(flag),
+     * C(flag)] the result is B.
+     */
+    private EmployeeBaseModel findDefault(Predicate<EmployeeBaseModel> role)
+    {
+        List<EmployeeBaseModel> matches = RetroStream.getStream(employeeBaseModels).filter(role)
+                .filter(LookUpEmployee::isNotUnAssignApptHolder).collect(Collectors.toList());
+        if (matches.size() > 0)
+        {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the employee's id and names into a new summary; a null employee gives a summary whose
+     * four fields are empty strings.
+     */
+    private static UserInfoBaseModel toDefaultSummary(EmployeeBaseModel employee)
+    {
+        UserInfoBaseModel summary = new UserInfoBaseModel();
+        if (employee != null)
+        {
+            summary.setId(employee.getId());
+            summary.setFirstName(employee.getFirstName());
+            summary.setLastName(employee.getLastName());
+            summary.setNickName(employee.getNickName());
+        }
+        else
+        {
+            summary.setId("");
+            summary.setFirstName("");
+            summary.setLastName("");
+            summary.setNickName("");
+        }
+        return summary;
+    }
+
+    /**
+     * Rebuilds the fast sale, appointment, refund and waiting-list summaries from the current list,
+     * each by the same first-match and empty-string rules. New summary objects are built on each
+     * call, so references taken earlier through the getters keep their old values. Each summary
+     * reads only the list, so their order does not matter.
+     */
+    private void rebuildDefaults() throws Exception
+    {
+        try
+        {
+            defaultFastSaleDto = toDefaultSummary(findDefault(LookUpEmployee::isDefaultFastSale));
+            defaultApptDto = toDefaultSummary(findDefault(LookUpEmployee::isDefaultAppointment));
+            defaultRefundDto = toDefaultSummary(findDefault(LookUpEmployee::isDefaultRefund));
+            defaultWaitingListDto = toDefaultSummary(findDefault(LookUpEmployee::isDefaultWaitingList));
+        }
+        catch (Exception e)
+        {
+            throw new Exception(e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes every load the same way, whether the list came from getAll(false) or from a
+     * callback: the four summaries are rebuilt, then missing notification settings are defaulted.
+     */
+    private void completeLoad() throws Exception
+    {
+        rebuildDefaults();
+        setDefault();
     }
 
     /**
@@ -344,8 +282,8 @@
     }
 
     /**
-     * Replaces a missing new-appointment notification setting with NONE; only the callback path
-     * runs this, so a list loaded by getAll(false) keeps its nulls.
+     * Replaces a missing new-appointment notification setting with NONE; completeLoad runs this
+     * after every load, so lists from getAll(false) and from callbacks both end up without nulls.
      */
     private void setDefault()
     {
@@ -407,9 +345,9 @@
 
     /**
      * With a listener, this only registers the callback and returns, and the list and summaries
-     * are filled later in yourDataHasChanged. Without one, it loads synchronously and rebuilds all
-     * four summaries in the same call. Each summary reads only the list, so their order does not
-     * matter.
+     * are filled later in yourDataHasChanged. Without one, it loads synchronously and finishes the
+     * load in the same call, rebuilding all four summaries and defaulting missing notification
+     * settings exactly as a callback does.
      */
     @Override
     public void getAll(boolean hasListener) throws Exception
@@ -425,10 +363,7 @@
                 // Keyed by the application's current uid, the same key passed to loadLookUps
                 // above.
                 employeeBaseModels = employeeRepository.getAll(POSApplication.POSApp.getUid());
-                getDefaultFastSale();
-                getDefaultAppointment();
-                getDefaultRefund();
-                getDefaultWaitingList();
+                completeLoad();
             }
         }
         catch (Exception e)
@@ -762,11 +697,7 @@
                 }
                 // Rebuilding after every batch keeps the summaries in step with additions and
                 // removals of flagged employees.
-                getDefaultFastSale();
-                getDefaultAppointment();
-                getDefaultRefund();
-                getDefaultWaitingList();
-                setDefault();
+                completeLoad();
             }
             else
             {
